Callers that show a topic's version list get only bare version names from the version history lookup. To know which entry is the current one they need a second lookup and a string comparison. The creation time and the labels of each version are not available at all, even though the version history holds both. We want one call that describes every version of an asset, oldest first and without the root version as today. Each entry should carry its name, creation time, labels and whether it is the base version. The existing lookups should keep returning what they return now.

Today the class offers two separate views of an asset's versions. GetCurrentVersionOfTopic, and its alias getCurrentAssetVersion, return the name of the base version. getAssetVersionHistory walks getAllVersions on the version history and appends every name except "jcr:rootVersion" to the caller's list. A review screen that wants to mark the current version in that list has to call both and compare strings. The review manager already does something close to this: it calls getAssetVersionHistory in two places and puts getCurrentAssetVersion under "version" in a JSON object in a third.

Neither method exposes anything else the repository keeps per version. The Version objects being iterated already carry getCreated. The VersionHistory, which the code gets from the version manager and then throws away after asking for getAllVersions, can report the labels attached to each version. So the information is one step away, and the gap comes from how the helpers were shaped, not from missing data.

I want a new public method that returns one JSON object per version. Each object holds the version name, the creation time in milliseconds, the labels as a JSON array, and a boolean saying whether this version is the base version. The result is a JSONArray, because org.json is already what this class uses for the review index. It is also probably what the review manager builds its responses from, given that it puts "version" into an object. Returning JSON also avoids inventing a small value type that every caller would then have to convert.

I considered extending getAssetVersionHistory instead, for example by letting it fill a richer list. Its signature takes a List<String> that callers pass in and read back, so that would break them or force an awkward overload. I also considered building the new method by calling getAssetVersionHistory and then GetCurrentVersionOfTopic. That would still leave no way to reach labels or dates. So the new method asks the version manager once for the history and once for the base version, and iterates the history itself.

The one rule both iterations must share is skipping the root version. Right now that rule is a string literal inline in getAssetVersionHistory. I am pulling the name into a private constant, ROOT_VERSION, with a small private isRootVersion(Version) check, and using that check in both places. The two lists then cannot drift apart. getAssetVersionHistory keeps its loop as it is. It still adds names one by one as it iterates and still swallows RepositoryException, so its callers see exactly what they see today. The comment above that loop says the root version is filtered out below, and that stays true.

For the current flag I compare the version's name with the base version's name. Both come from the same version history of the same path, and version names are unique within a history, so comparing names is sufficient. There is no need to compare identifiers.

Failure handling follows the existing methods. A path that does not exist or is not versionable makes getVersionHistory or getBaseVersion throw RepositoryException, and getAssetVersionHistory treats that as "no history". The new method likewise gives an empty JSONArray. I also catch JSONException alongside it, in the same multi-catch style getReviewIds uses. Depending on the org.json build, put may declare it. On failure the method returns a fresh empty array rather than whatever was collected so far, so a caller never gets a half-built description that looks complete.

Here is an example. Take an asset checked in twice, with versions jcr:rootVersion, 1.0 and 1.1, base version 1.1, and the label "approved" on 1.0. getAssetVersionHistory adds "1.0" and "1.1" both before and after this work. The new method gives two objects. The first has name "1.0", its creation time in milliseconds, labels ["approved"] and current false. The second has name "1.1", its creation time, labels [] and current true. For a path with no version history, getAssetVersionHistory adds nothing and the new method returns [].

One edge case deserves a sentence in the javadoc and in tests. A node that is versionable but has never been checked in has only the root version. GetCurrentVersionOfTopic returns "jcr:rootVersion" for it, because that is its base version. getAssetVersionHistory adds nothing, and the new method returns an empty array, so no entry is flagged current. That matches the existing history behaviour. I am deliberately not changing what GetCurrentVersionOfTopic returns there, because the approval manager stores and compares that value and the task does not ask for it.

Labels come from VersionHistory.getVersionLabels(version) and are copied in the order the repository returns them. A version without labels gets an empty array rather than a missing key, so consumers can read the field unconditionally. The creation time is taken as getTimeInMillis on the Calendar, which keeps the JSON free of time-zone formatting questions.

Beyond the new method and the shared root check, a few other things have to move with it. The class header comment describes what the class reads, so it gains a sentence about the per-version details. The history iterator needs the VersionHistory type, which is a new import from javax.jcr.version. Nothing else in the file changes. getReviewIds and the property helpers are untouched, and every existing call site compiles and behaves as before.

Tests should pin down several things. The root version never appears. The order matches getAssetVersionHistory for a linear history. Exactly one entry has current true once the asset has been checked in at least once. Labels show up on the right version and are an empty array elsewhere. A missing or unversioned path gives an empty array rather than an exception. A test that checks names from the new method against getAssetVersionHistory for the same asset would also guard the shared skip rule.

@@ -1,6 +1,8 @@
 /*
  * Reads the versions and the review ids of repository assets. Version lookups use the version
  * manager of the resolver's JCR session and turn a RepositoryException into null or no entries.
+ * getAssetVersionDetails describes each version with its creation time, its labels and whether
+ * it is the base version.
  * getReviewIds reads the JSON stored under a topic's key in the BTree index at REVIEW_INDEX.
  */
 package com.adobe.fmdita.common;
@@ -15,6 +17,7 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.Version;
+import javax.jcr.version.VersionHistory;
 import javax.jcr.version.VersionIterator;
 import javax.jcr.version.VersionManager;
 
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class NodeUtils {
+    private static final String ROOT_VERSION = "jcr:rootVersion";
+
     private NodeUtils() {
     }
 
@@ -64,7 +69,7 @@
             VersionIterator it = versionManager(resolver).getVersionHistory(path).getAllVersions();
             while (it.hasNext()) {
                 Version version = it.nextVersion();
-                if (!"jcr:rootVersion".equals(version.getName())) {
+                if (!isRootVersion(version)) {
                     versions.add(version.getName());
                 }
             }
@@ -73,8 +78,50 @@
         }
     }
 
+    /**
+     * Describes the asset's versions, oldest first, with one object per version, e.g.
+     * {"name":"1.1","created":<milliseconds>,"labels":["approved"],"current":true}. The root
+     * version is left out as in getAssetVersionHistory, so an asset that was never checked in
+     * has no entry marked current. An asset that is not versioned gives an empty array.
+     */
+    public static JSONArray getAssetVersionDetails(String path, ResourceResolver resolver) {
+        JSONArray details = new JSONArray();
+        try {
+            VersionManager manager = versionManager(resolver);
+            VersionHistory history = manager.getVersionHistory(path);
+            String current = manager.getBaseVersion(path).getName();
+            VersionIterator it = history.getAllVersions();
+            while (it.hasNext()) {
+                Version version = it.nextVersion();
+                if (isRootVersion(version)) {
+                    continue;
+                }
+                // A version without labels gets an empty array, not a missing key.
+                JSONArray labels = new JSONArray();
+                for (String label : history.getVersionLabels(version)) {
+                    labels.put(label);
+                }
+                JSONObject detail = new JSONObject();
+                detail.put("name", version.getName());
+                detail.put("created", version.getCreated().getTimeInMillis());
+                detail.put("labels", labels);
+                detail.put("current", version.getName().equals(current));
+                details.put(detail);
+            }
+        } catch (RepositoryException | JSONException e) {
+            // not versioned: no details, and never a partly filled array
+            return new JSONArray();
+        }
+        return details;
+    }
+
     private static VersionManager versionManager(ResourceResolver resolver) throws RepositoryException {
         return resolver.adaptTo(Session.class).getWorkspace().getVersionManager();
+    }
+
+    /** The root version is the history's placeholder, not a checked-in state of the asset. */
+    private static boolean isRootVersion(Version version) throws RepositoryException {
+        return ROOT_VERSION.equals(version.getName());
     }
 
     public static void removePropertyIfExists(Node node, String name) throws RepositoryException {
